When the login screen opens with a failure cause in its arguments, it shows a popup and vibrates every time it is created. A rotation after the user has pressed OK therefore brings the same error back and buzzes the phone again, as if the login had failed a second time. A blank cause also opens a popup with no text at all. An error confirmed with OK should stay gone, one not yet confirmed should return after a recreation without vibrating, and a blank cause should show nothing. Other error dialogs must keep working as they do now.

The problem sits in onCreate. The present block reads KEY_FAILURE_CAUSE from the arguments and, if the string is non-null, calls showErrorDialog and fires a 500 ms vibration. It never looks at savedInstanceState, although that is the parameter that tells a first creation from a restored one. A fragment's arguments survive recreation, so the block treats a restored screen exactly like a fresh login failure.

Take the cause "Invalid credentials". On first opening, the user sees the popup, feels the pulse and presses OK. If the device then rotates, onCreate runs again with the same arguments, so under the present lines the same popup opens and the phone vibrates again. Under the new lines the OK press has set failureAcknowledged to true, onSaveInstanceState has stored it, and the restored fragment reads it back and returns before showing anything.

The second gap is the null test. The let runs for any non-null string, so a cause of "" or of a few spaces passes it. The title passed here is already empty, so such a cause gives a popup with neither title nor message, plus a vibration. With isNullOrBlank in front, both values lead to an early return and the user simply sees the login form. An absent key still does nothing, as today.

The obvious small fix would be to run the block only when savedInstanceState is null. I don't want that, because it loses information. If the user rotates while still reading the message, the popup most likely disappears with the old activity, since showPopup is given that activity's context, and nothing would bring the message back. Tying the decision to the OK press covers both cases: a confirmed error stays gone and an unconfirmed one returns. The null check on savedInstanceState is still useful, but only for the vibration, which announces a new failure and has no place on a redraw of an old one.

Another way would be to remove KEY_FAILURE_CAUSE from the arguments once it is confirmed. That would need no extra state, but it changes the input of the screen in place, and anyone reading the arguments later would wonder where the value went. A boolean in the saved state says what it means. I write it under KEY_FAILURE_ACKNOWLEDGED as an inline literal, matching how KEY_FAILURE_CAUSE and KEY_DEV_CONFIG are written in the same method.

To learn about the press, showErrorDialog needs a hook, because its OK button currently carries an empty action. I give it a third parameter, onConfirm, with an empty lambda as its default. LoginNavigationHandler also calls this function on the fragment, and with the default its call still compiles and its OK button still does nothing extra. Only the failure cause passes a real callback. The button's action becomes a lambda that calls onConfirm, so the popup itself is built with the same title, description and button text as before.

The popup may be closable in other ways, such as the back button, and PopupButton only reports its own press. In that case the cause counts as unconfirmed, and it comes back silently on the next recreation until OK is pressed. I accept that: repeating a message without a buzz is a mild cost, while treating an unseen message as read would hide the reason for the failure. Whether showPopup offers a dismiss callback still has to be checked, but the fix does not depend on it.

Restoring after process death follows the same path as rotation, because both hand the saved bundle to onCreate. A later login failure that opens a new instance of the screen arrives with a null savedInstanceState, so the flag starts as false and the new cause gets its popup and its vibration. The flag therefore belongs to one instance of the screen and cannot silence a later, different error.

In onCreate the flag has to be restored before the cause is shown, and both happen before the KEY_DEV_CONFIG listener is registered, so the order relative to that listener stays as it is. Moving the popup logic into showFailureCause also gets rid of the if whose body is just Unit, which was hard to read and would only get worse with two more conditions. The comment at the top of the file and the one in showErrorDialog both describe the old behaviour, so they need rewording too.

A test should launch the fragment with "Invalid credentials" and expect one popup and one vibration. Recreating it without pressing OK should give the popup again and no further vibration, while pressing OK and then recreating should give neither. A launch with "   " should show nothing and not vibrate. One more case should call showErrorDialog with only a title and a message and check that pressing OK leaves failureAcknowledged alone, for instance by confirming that an unconfirmed cause still returns afterwards.

@@ -1,9 +1,10 @@
 /*
  * Drives the email login screen. It inflates a data-bound form, gives the form the fragment and
  * the presenter, and sends each presenter trigger to a LoginNavigationHandler while the screen is
- * started. On creation it shows any failure cause passed in its arguments as a popup with a short
- * vibration. It also forwards results from the developer settings screen to the presenter. Outside
- * production the toolbar gets a bug button that opens those settings.
+ * started. On creation it shows a non-blank failure cause passed in its arguments as a popup, with
+ * a short vibration the first time; after a recreation the popup returns until OK is pressed. It
+ * also forwards results from the developer settings screen to the presenter. Outside production the
+ * toolbar gets a bug button that opens those settings.
  */
 package com.pritatec.login.auth.ui.login
 
@@ -66,6 +67,12 @@
     val analytics: AnalyticsTracker get() = navigator
 
     /**
+     * True once the user has pressed OK on the failure cause from the arguments. Kept in the saved
+     * state, so that a recreated screen does not report the same failure again.
+     */
+    private var failureAcknowledged = false
+
+    /**
      * Does nothing when either parent is missing or when the grandparent is not a
      * PlaceholderFragment.
      */
@@ -77,39 +84,54 @@
     fun showErrorDialog(
         title: String,
         message: String,
+        onConfirm: () -> Unit = {},
     ) {
         // Uses requireContext, so it must run while the fragment is attached; the single OK button
-        // carries an empty action.
+        // runs onConfirm, which does nothing by default.
         showPopup(
             activity = requireContext(),
             title = title,
             description = message,
-            primaryButton = PopupButton(text = getString(R.string.global_ok), action = {}),
+            primaryButton = PopupButton(text = getString(R.string.global_ok), action = { onConfirm() }),
         )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The let yields true only when a cause string is present, so the if body Unit does
-        // nothing and the block runs only for its side effects. With KEY_FAILURE_CAUSE set to
-        // "Invalid credentials", a popup with an empty title and that message opens and the phone
-        // vibrates. With no key, let is skipped and null == true is false.
-        if (arguments?.getString("KEY_FAILURE_CAUSE", null)?.let {
-                showErrorDialog(
-                    title = "",
-                    message = it,
-                )
-
-                val vib = requireContext().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                // One 500 ms pulse; -1 is VibrationEffect.DEFAULT_AMPLITUDE.
-                vib.vibrate(VibrationEffect.createOneShot(500, -1))
-                true
-            } == true) Unit
+        failureAcknowledged = savedInstanceState?.getBoolean("KEY_FAILURE_ACKNOWLEDGED") ?: false
+        // A restored screen shows an unconfirmed cause again, but only the first creation vibrates.
+        showFailureCause(vibrate = savedInstanceState == null)
 
         // Registered in onCreate, before the settings screen can be opened; the result goes to the
         // presenter unchanged.
         listenForFragmentResult("KEY_DEV_CONFIG") { result ->
             viewModel.applyDevConfig(result)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("KEY_FAILURE_ACKNOWLEDGED", failureAcknowledged)
+    }
+
+    /**
+     * Shows the failure cause from the arguments under an empty title. Does nothing when the cause
+     * is missing or blank, or when the user has already confirmed it with OK.
+     */
+    private fun showFailureCause(vibrate: Boolean) {
+        val cause = arguments?.getString("KEY_FAILURE_CAUSE", null)
+        if (cause.isNullOrBlank() || failureAcknowledged) return
+
+        showErrorDialog(
+            title = "",
+            message = cause,
+            onConfirm = { failureAcknowledged = true },
+        )
+
+        if (vibrate) {
+            val vib = requireContext().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+            // One 500 ms pulse; -1 is VibrationEffect.DEFAULT_AMPLITUDE.
+            vib.vibrate(VibrationEffect.createOneShot(500, -1))
         }
     }
 
